The blocked-user row factory is harder to follow than its job warrants. Its create method mixes inflating the row, assembling that row's AppHelper and building the holder, with a local called presenter1 sitting beside the presenter field. The two FragmentActions are told apart only by a bare 2 and 1, which a comment has to explain, and the header repeats the helper's argument list. Please tidy this so that each step reads on its own and the codes explain themselves. Behaviour, the public fields, and the constructor and create signatures must stay as they are.

The create method does three jobs in one run of statements. It inflates user_block_item, wraps the view in a BlockedUsersAdapter with the shared callbacks, feeds that into a seven-argument AppHelper, and finally passes the result to a BlockedUserViewHolder. Nothing is wrong with the outcome, but the long argument list sits in the middle, so the simple shape of the method, view then helper then holder, is hard to pick out.

The naming makes it worse. The new helper is held in presenter1, while the parent handed to it is this.presenter, and both are of type AppHelper. The compiler would therefore accept the wrong one of the two as the holder's third argument. I want the row's helper to have a name that says it belongs to the row, and I want the place where the parent goes in to be separate from the place where the holder is made.

The constructor has a smaller version of the same trouble. It writes new FragmentAction(fragment, 2) and new FragmentAction(fragment, 1), and a comment carries the meaning of the numbers. Because the two calls differ only in that literal, a swap would look harmless at the call and would only be caught by someone reading the comment. Two named int constants put the meaning in the call itself, and the comment can then shrink to what the code does not say: both actions wrap the same fragment and are made once for all rows.

For create, I move the adapter and the AppHelper construction together into a private method that takes the view and the list id. I considered leaving the adapter in create and passing it across, but in these lines its only use is as the helper's first argument, so it belongs with the helper. What remains in create is the inflation, one call and the return. The header currently lists everything the helper receives, which duplicates the argument list; I cut it back to what is per row and what is shared, and leave the detail beside the new method.

I also weighed putting the codes on FragmentAction itself, as constants or an enum. That may be a better home if other screens use the same numbers, but it would widen the work to another class and I would have to check its other users first. Private constants here solve the readability problem without committing anyone to a new public name. A helper wrapping the two FragmentAction constructions would save nothing, since each is already a single short expression.

Values make the equivalence easy to see. Given some fragment, today blockListener is built with 2 and unblockListener with 1; with the constants, blockListener still receives 2 and unblockListener still receives 1. Given create called with the list id "blocked", today the AppHelper gets the new adapter, "blocked", the two listeners, the parent presenter, the report service and allowUnblock, in that order. Afterwards it gets the same seven arguments in the same order, and the holder still gets adapter, view, that helper and dialogs.

Two details need care. The order of construction has to hold, in case any constructor touches the view: it is inflation, then BlockedUsersAdapter, then AppHelper, then the holder, and the split keeps exactly that. The constants should be plain int, because the present literals are ints and so the FragmentAction constructor resolves just as it does now. The helper must also still be built on every call rather than kept in a field, since per-row binding state is not meant to be shared between rows.

No public field, constructor parameter or create parameter changes, so other code that uses this factory should need no attention. A test worth having would pin that the block action carries 2 and the unblock action 1, and that two create calls yield separate helpers while using the same listeners and dialog launcher. How easily that can be asserted probably depends on what FragmentAction and the holder expose, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Creates a view holder for each blocked-user row. Each call inflates the row layout, wraps it in
- * a BlockedUsersAdapter with the shared image loader, and builds a new AppHelper for that row. The
- * helper gets the list id, the fragment actions, the parent presenter, the report service and the
- * allowUnblock flag. The dialog launcher is shared by every holder.
+ * Creates a view holder for each blocked-user row. Each call inflates the row layout and gives the
+ * row an AppHelper of its own, see createRowPresenter. The image loader, the two fragment actions
+ * and the dialog launcher are shared by every row.
  */
 package blockedusers;
 
@@ -26,6 +25,10 @@
 import listitem.CursorViewHolderFactory;
 
 public final class BlockedUsersViewHolderFactory implements CursorViewHolderFactory {
+    // Codes that tell the two FragmentActions on the same fragment apart.
+    private static final int BLOCK_ACTION_CODE = 2;
+    private static final int UNBLOCK_ACTION_CODE = 1;
+
     public final ImageLoader callbacks;
     public final IReportService reportService;
     public final FragmentAction blockListener;
@@ -37,10 +40,9 @@
     public BlockedUsersViewHolderFactory(ContentFragment fragment, ImageLoader callbacks, IReportService reportService, UnblockDialogLauncher dialogs, boolean allowUnblock, AppHelper presenter) {
         this.callbacks = callbacks;
         this.reportService = reportService;
-        // The two FragmentActions wrap the same fragment with different codes, 2 for block and 1
-        // for unblock; both are made once and reused for every row.
-        this.blockListener = new FragmentAction(fragment, 2);
-        this.unblockListener = new FragmentAction(fragment, 1);
+        // Both actions wrap the same fragment; they are made once and reused for every row.
+        this.blockListener = new FragmentAction(fragment, BLOCK_ACTION_CODE);
+        this.unblockListener = new FragmentAction(fragment, UNBLOCK_ACTION_CODE);
         this.presenter = presenter;
         this.dialogs = dialogs;
         this.allowUnblock = allowUnblock;
@@ -49,21 +51,22 @@
     @Override
     public final CursorViewHolder create(CursorListAdapter adapter, ViewGroup parent, String listId) {
         View view = ViewUtils.inflate(parent.getContext(), R.layout.user_block_item, parent, false);
-        BlockedUsersAdapter blockedUsersAdapter = new BlockedUsersAdapter(view, this.callbacks);
+        AppHelper rowPresenter = createRowPresenter(view, listId);
 
-        // A new helper is built for each row, so per-row binding state is not shared; the outer
-        // presenter is passed in as its parent.
-        AppHelper presenter1 = new AppHelper(blockedUsersAdapter,
+        return new BlockedUserViewHolder(adapter, view, rowPresenter, this.dialogs);
+    }
+
+    // Builds a new helper on every call, so per-row binding state is not shared. Only the view and
+    // the list id come from the row; the outer presenter is passed in as the helper's parent.
+    private AppHelper createRowPresenter(View view, String listId) {
+        BlockedUsersAdapter rowAdapter = new BlockedUsersAdapter(view, this.callbacks);
+
+        return new AppHelper(rowAdapter,
                 listId,
                 this.blockListener,
                 this.unblockListener,
                 this.presenter,
                 this.reportService,
                 this.allowUnblock);
-
-        return new BlockedUserViewHolder(adapter,
-                view,
-                presenter1,
-                dialogs);
     }
 }
